The page for scheduled exports misjudges whether it has unsaved changes. Confirming an edit to an existing entry in the page list is not recognised when the page is asked for changes, and deleting an entry does not mark the page changed. Changes made to the list after a save can also be missed. In the other direction, an untouched page claims changes when no folder has been saved or the stored interval is zero, and cancelling the entry dialog marks it changed. The answer should match what the user did, so that work is neither lost nor prompted for needlessly.

The page has two ways of saying that something is unsaved: it calls markChanged when the user does something, and it answers hasChanges by comparing its controls with the schedule from PlatformSettings. The two disagree in several places, and each is wrong in its own way. I want both to follow one rule: a change is something the user did that saving would record.

The worst case is editing an entry. The edit action hands the selected PageExportInfo to PageExportDialog, which edits it in place. The table is filled from info.getPages(), so the row is probably the very object the schedule holds. When hasChanges then runs listsEqual over the table items and info.getPages(), both sides contain the already modified object and compare equal. Take a schedule with one entry whose file prefix goes from "a" to "b": both lists now show "b", the comparison finds nothing, and if nothing else differs hasChanges returns false.

No comparison of those two lists can reveal this, so the page has to remember that an edit happened. A boolean set after a confirmed dialog, and included in hasChanges, is enough. The alternative is to fill the table with copies of the entries, which would also keep a discarded edit out of the shared schedule. That needs a dependable way to copy a PageExportInfo with everything in it, and nothing here offers one, so I leave that aside. In-memory edits that are later discarded therefore behave as they do now.

The same action marks the page changed whichever button closes the dialog. The add button already checks isCancelled and returns without touching the table, and the edit action should do likewise. This relies on the dialog writing to the entry only on confirmation. It works from its own window box and page list controls, so that is probably so, but I should check it, because a dialog that writes earlier would make a cancelled edit invisible. The flag is set before markChanged is called, in case the base class asks hasChanges straight away.

Deleting has the opposite gap. The handler only calls removeAll on the table items and never markChanged, while adding and editing both do. The list comparison may still notice the missing row later, but whatever markChanged drives is not told. Calling it at the end of the handler covers the Delete key as well, since that key fires the same button.

Saving introduces a further blind spot. save passes pagesTable.getItems() itself to setPages. If the schedule keeps the reference, as a plain setter probably does, then from that moment the table and the schedule share one list. Start with two entries, save, then add a third while the page stays open: both sides hold three entries and listsEqual sees no difference. Handing over a new ArrayList with the same elements in the same order separates them, so the same steps compare three against two. save is also the right place to clear the edit flag, because the entries as shown are then what has been handed to the schedule.

The false alarms come from values the page displays differently from how they are stored. An unchecked interval box gives -1, while hasChanges compares that with the raw stored number. With a stored 0 the test is 0 != -1, so an untouched page reports a change. I would read the stored value through a small method that returns -1 for anything zero or below and the value itself otherwise. A stored 0 then becomes -1 and matches, while a stored 90 stays 90 and still differs from -1 once the box is unchecked. What save writes for the interval is unchanged.

The folder has the same flaw. With nothing stored, the field shows a default under the home directory, but hasChanges compares null with that default and finds a difference every time. Choosing the folder to show belongs in one method that both the field and the comparison use, so they cannot drift apart. It should return an absolute file, since the field holds an absolute path: a stored relative "exports" currently differs from its own displayed form, and would then match it.

One consequence deserves attention. A page opened with no stored folder and left alone no longer counts as changed, so the default may not get written merely because someone looked at the page. Any other change that leads to save still records the folder. Whatever runs the exports probably copes with a missing folder already, as someone may never open this page, but that is worth confirming.

Tests should pin down that a page with a null folder and an interval of 0 reports no changes when untouched, that a confirmed edit reports one until save, and that a cancelled edit reports none. They should also cover deletion marking the page, and adding an entry after a save on the same open page. The flag stays set if a newly added entry is edited and then deleted again; that asks once too often rather than losing work, and I accept it for the sake of a single boolean.

@@ -46,6 +46,9 @@
 	private ComboBox intervalUnitBox;
 	private TextField folderField;
 	private TableView pagesTable;
+	// Set once an entry has been edited in place. Comparing the table with the schedule cannot
+	// detect that, because both hold the same object. Cleared by save.
+	private boolean pagesEdited;
 	
 	public AutoExportPagesPane(app.config.PageContext ctx) {
 		super(ctx, "TITLE_AUTO_EXPORT_PAGES", "MSG_AUTO_EXPORT_PAGES");
@@ -83,12 +86,7 @@
 		intervalUnitBox = createComboBox(units, unit);
 		intervalSpinner = createSpinner(val, 1, 999, 1);
 		var maxFiles = createPropertySpinner(info, "max", 1, 999, 1);
-		var folder = info.getFolder();
-		// With no folder saved, the default is a folder named after the product plus " Backups" in
-		// the home directory.
-		if (folder == null)
-			folder = new File(CommonUtil.getHomeDir(), AppSettings.getProductName()+" Backups");
-		folderField = createTextField(folder.getAbsolutePath(), 450, false);
+		folderField = createTextField(getExportFolder().getAbsolutePath(), 450, false);
 		// The path can only change through the chooser, and a click on the field fires the browse
 		// button.
 		folderField.setEditable(false);
@@ -131,11 +129,14 @@
 		pagesTable.getItems().setAll(info.getPages());
 
 		ToolBar toolbar = new ToolBar();
-		// PageExportDialog edits the selected entry in place, so the page is marked changed after
-		// the dialog closes whatever button was used.
+		// PageExportDialog edits the selected entry in place, so a confirmed edit is remembered for
+		// hasChanges. A cancelled dialog leaves the page as it was.
 		Runnable action = () -> {
 			var dialog = new PageExportDialog(this, (PageExportInfo)pagesTable.getSelectionModel().getSelectedItem());
 			dialog.showAndWait();
+			if (dialog.isCancelled())
+				return;
+			pagesEdited = true;
 			markChanged();
 		};
 		var add = createIconButton(Icon.PLUS, e -> {
@@ -150,7 +151,10 @@
 		});
 		
 		var edit = createIconButton(Icon.PENCIL, e -> action.run());
-		var del = createIconButton(Icon.DELETE, e -> pagesTable.getItems().removeAll(pagesTable.getSelectionModel().getSelectedItems()));		
+		var del = createIconButton(Icon.DELETE, e -> {
+			pagesTable.getItems().removeAll(pagesTable.getSelectionModel().getSelectedItems());
+			markChanged();
+		});
 		toolbar.getItems().addAll(add, edit, del);
 		
 		addFullRow(toolbar, 2);
@@ -214,17 +218,40 @@
 		var info = PlatformSettings.getPageExportSchedule();
 		info.setInterval(getIntervalMinutes());
 		info.setFolder(new File(folderField.getText()));
-		info.setPages(pagesTable.getItems());
+		// The schedule gets its own list, so that later changes to the table still differ from it.
+		info.setPages(new ArrayList(pagesTable.getItems()));
+		pagesEdited = false;
+	}
+	
+	/**
+	 * Returns the stored interval in the form getIntervalMinutes uses: any value of zero or less
+	 * means the periodic export is off and is returned as -1.
+	 */
+	private int getStoredInterval() {
+		int interval = PlatformSettings.getPageExportSchedule().getInterval();
+		return interval > 0 ? interval : -1;
+	}
+	
+	/**
+	 * Returns the stored folder as an absolute file. With no folder saved, the default is a folder
+	 * named after the product plus " Backups" in the home directory.
+	 */
+	private File getExportFolder() {
+		var folder = PlatformSettings.getPageExportSchedule().getFolder();
+		if (folder == null)
+			folder = new File(CommonUtil.getHomeDir(), AppSettings.getProductName()+" Backups");
+		return folder.getAbsoluteFile();
 	}
 	
 	@Override
 	protected boolean hasChanges() {
 		if (super.hasChanges()) return true;
 		var info = PlatformSettings.getPageExportSchedule();
-		// An unchecked interval box gives -1, so a stored value of zero or less still counts as a
-		// change here unless it is exactly -1.
-		if (info.getInterval() != getIntervalMinutes()) return true;
-		if (!CommonUtil.isEqual(info.getFolder(), new File(folderField.getText()))) return true;
+		// The interval and folder are compared with what the page shows for the stored values, so
+		// an untouched page has no changes.
+		if (getStoredInterval() != getIntervalMinutes()) return true;
+		if (!CommonUtil.isEqual(getExportFolder(), new File(folderField.getText()))) return true;
+		if (pagesEdited) return true;
 		if (!CommonUtil.listsEqual(pagesTable.getItems(), info.getPages())) return true;
 		return false;
 	}
